Tapping a push notification sometimes does nothing at all. If the app is in the foreground and the notification's extra data is malformed, lacks "type" or the key its branch needs, or carries a type the receiver does not recognise, no page opens and the tap is silently swallowed. A tap on our notification should always show the app. When no specific page can be opened, the receiver should fall back to the main screen and pass along the notification's extras. This should also apply when the broadcast arrives with no extras bundle at all. Pages that open today should open exactly as before.

Today the receiver only acts on the notification-opened action. If the app is in the background, it first starts MainActivity with the broadcast's extras and the NEW_TASK and CLEAR_TOP flags. It then parses EXTRA_EXTRA as JSON and branches on "type". The bookDetails, bookShelf and webActivity branches each start one activity. Every failure lands in the single catch block, which only prints the stack trace: malformed JSON, a missing "type", a missing "articleid" or "link", or a null bundle. So the only page a failed or unknown payload can ever produce is the background launch. In the foreground, the user taps and nothing happens.

The cause is that the receiver never records whether anything was opened. The type chain has no else branch, and the catch block has no recovery. The background launch covers one case only because it happens to run before the parsing.

I want to track two facts across the try block. The first is whether this was the notification-opened action at all. The second is whether any activity has been started. After the try/catch, if the action matched and nothing was launched, I open MainActivity. The background launch already builds exactly that intent, so I pull it into a private helper that both paths share. That keeps the flags and the extras identical between the background launch and the fallback. To make it usable outside the try, bundle moves to a local declared before it, initialised to null.

I considered an else branch at the end of the type chain instead. That only covers unknown types. A missing "type", a missing "articleid" or "link", or malformed JSON all leave the chain through an exception and would still open nothing. I also considered starting MainActivity inside the catch block, but that would miss the unknown-type case, which throws nothing. A flag checked after the try/catch catches both. Placing the fallback there means it runs whatever path was taken.

Each branch sets launched right after its own startActivity call. If a startActivity throws in the foreground, the flag stays false and the fallback gets its chance. The bookShelf branch sends its ObservableManager notification before starting MainActivity. I leave that order alone and set the flag only after the start. When the app is in the background, launched is already true from the first launch, so an unknown or broken payload behaves exactly as it does now. There is no second MainActivity start.

The helper must cope with a null bundle. Today, in the background case, putExtras(null) would throw inside the try and nothing would open. The helper only calls putExtras when the bundle is non-null, so with no extras the app now comes up with MainActivity. That difference is part of the request, since the tap should always show the app. The fallback call itself runs outside the original try. I wrap it in its own try/catch with printStackTrace so the receiver still never throws back to the system. Other actions leave opened false and remain ignored.

One trade-off is that the fallback uses CLEAR_TOP, the same as the existing launch. In the foreground, a broken notification therefore returns the user to the main screen over whatever page is open. I accept that because it is what a tap on our notification means elsewhere, and the main screen is the only neutral destination. The header comment says nothing opens beyond the background launch, which becomes false, so it has to describe the fallback. The catch comment remains accurate: a null bundle still fails at bundle.getString inside the try.

Two examples. Take {"type":"BookShelf"} while the app is in the foreground. Matching is case-sensitive, so no branch matches. Currently nothing opens. With the change, launched is false after the chain, so MainActivity starts with the notification's extras and no ObservableManager notification is sent. Now take {"type":"bookDetails"} without "articleid" in the foreground. getString throws a JSONException into the catch, and currently nothing opens. With the change, the fallback opens MainActivity. A valid {"type":"webActivity","link":...} payload still opens AdvActivity with the "url" extra, and since launched is true no fallback follows.

A test should drive onReceive with the notification-opened action while the app is in the foreground. It should check that an unknown type, a missing "type", a missing "articleid" and unparsable JSON each start exactly one MainActivity carrying the original extras. Each of the three valid types should start only its own activity. In the background, an unknown type should still start MainActivity only once. A non-matching action should start nothing, and a null extras bundle should start MainActivity without extras.

@@ -3,7 +3,8 @@
  * the background, it first launches MainActivity carrying the broadcast's extras. It then reads
  * the EXTRA_EXTRA JSON string and opens a page chosen by its "type" field. Because getString
  * throws on missing keys, a payload without "type" or the key its branch needs ends in the catch
- * block, and nothing opens beyond the background launch.
+ * block. Whenever no page has been opened by the end, whether the payload was malformed, missing
+ * a key or carried an unknown type, MainActivity is opened instead so a tap always shows the app.
  */
 package com.dordara.mofish.push;
 
@@ -29,15 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean opened = false;
+        boolean launched = false;
+        Bundle bundle = null;
         try {
-            Bundle bundle = intent.getExtras();
+            bundle = intent.getExtras();
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                opened = true;
                 // 应用在后台时先打开主界面
                 if (AppTask.isAppIsInBackground(context)) {
-                    Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openMainActivity(context, bundle);
+                    launched = true;
                 }
 
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -51,6 +54,7 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent1.setClass(context, DetailActivity.class);
                     context.startActivity(intent1);
+                    launched = true;
                 } else if (type.equals("bookShelf")) {
                     Intent intent1 = new Intent();
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +66,7 @@
                     // MainActivity is started.
                     ObservableManager.newInstance().notify("MainActivity", true);
                     context.startActivity(intent1);
+                    launched = true;
                 } else if (type.equals("webActivity")) {
                     String link = jsonObject.getString("link");
                     Intent intent1 = new Intent();
@@ -70,6 +75,7 @@
                     intent1.putExtra("url", link);
                     intent1.setClass(context, AdvActivity.class);
                     context.startActivity(intent1);
+                    launched = true;
                 }
             }
         } catch (Exception e) {
@@ -77,5 +83,25 @@
             // throws back to the system.
             e.printStackTrace();
         }
+        // 没有打开任何界面时（内容格式错误、缺少字段或类型未知）退回到主界面
+        if (opened && !launched) {
+            try {
+                openMainActivity(context, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开主界面，并带上推送的附加数据
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 }
